On routes that pass the same stop twice in one direction, such as loop routes that start and end at the same terminal, both visits show the same arrival status and plate. When the arrival table is refreshed, each stop takes the first estimate that has its direction and stop id, so the second visit copies the first visit's estimate. Each visit should show its own estimate. The server already sends each visit's position on the route with every estimate. Routes that never repeat a stop, and responses without a usable position, must behave exactly as they do today.

When the table is refreshed, parseTableStatus walks goStopList and backStopList and hands each stop to updateTableStopStatus with the raw goBack value, 1 for go stops and 2 for back stops. updateTableStopStatus loops over the estimateTimes edges. It stops at the first node whose goBack equals that value and whose id equals stop.id, and it reads comeTime, isSuspended, isOperationDay and the first etas entry from that node. Its comment says it plainly: only the first entry that matches both direction and id is used.

Direction plus id is not a unique key on a loop route. A circular line often lists its terminal as the first and the last stop of the go direction, and some lines pass one stop on the way out and again on the way back within the same goBack. Both visits share a stop id, so both match the same first node. The second visit never reaches its own entry and copies the first visit's countdown and plate.

The data to tell the visits apart is already on hand. In parseTable, stop.sequence is filled from the edge's orderNo. The status query asks for orderNo on every estimateTimes node, but nothing reads it today. Comparing that orderNo with stop.sequence separates the two visits and needs no extra request and no change to either query.

Here is an example. A go-direction loop has stop id "A" at orderNo 1 and again at orderNo 30. The edges list holds a node with goBack 1, id "A", orderNo 1 and etas[0].etaTime 0, and after it a node with goBack 1, id "A", orderNo 30 and etaTime 42. Today both stops match the first node, so both show "進站中" with that node's busId. With the change, the stop with sequence 1 still gets "進站中", and the stop with sequence 30 gets getStatus(42), which is "42分", along with its own busId.

I don't want to require an orderNo match outright. If the server ever numbers estimates differently from stations, or leaves orderNo off a node, every stop would fall to "未發車", which is worse than today. So the lookup prefers a node with the right goBack, the right id and orderNo equal to stop.sequence. If no such node exists, it falls back to the first node with the right goBack and id, which is exactly what is chosen today. On a route without repeated stops, every stop has one candidate, so the result is the same under either rule.

I read orderNo only when node.contains("orderNo") is true. contains is already the guard this class uses on the etas object, and it means a node without the field still reaches the fallback and does not throw from getInt. stop.sequence comes from item.getInt, so the comparison is a plain int comparison.

I'll move the search into its own private helper, findEstimateNode. It returns the chosen node, or null when nothing matches. The current loop breaks at the first match, and that shape cannot hold a "keep scanning in case a better match appears" rule without flags spread through the status code. With the helper, updateTableStopStatus resets status and plate as before. It returns early when the helper gives null, so a stop with no entry still ends as "未發車" with an empty plate. Otherwise it applies the same checks in the same order to the chosen node: comeTime, then isSuspended to "末班駛離", then a non-operation day to "未營運", then etaTime and busId from the first etas entry. Those statements move out one indentation level and are otherwise unchanged, so every status text and every precedence rule stays as it is.

The helper still scans the whole edges list for each stop and returns as soon as it finds an exact orderNo match. The cost is at most the same stops-times-estimates scan that parseTableStatus's comment already describes. The fallback keeps the first candidate it sees, so when there are several id matches and none matches on orderNo, the node picked is the one the old break would have picked.

Several comments have to change with this. The class header says stops are matched by direction and stop id, and it should now mention the order number. parseTable's comment says sequence keeps the raw orderNo, and it should add that parseTableStatus relies on it. The parseTableStatus comment should say that an entry with the same orderNo is preferred within a direction. The updateTableStopStatus comment should no longer say that only the first id match is used, and should point to the helper, whose own comment gives the preference and the fallback.

Some edge cases need thought. A back-direction loop works the same way, because the helper gets goBack 2 and the stop's own sequence. If two estimate nodes both match on goBack, id and orderNo, the first one wins, just as the first id match wins today. If the stations list is numbered from a different base than the estimates, nothing matches exactly. Each stop then falls back to the first id match, which is today's behaviour, and nothing gets worse. The mismatch between parseTable's goBack minus one and the raw goBack used here is not touched. Stops whose goBack is neither 1 nor 2 are left as they are.

For callers nothing changes in shape. getTable and getTableStatus keep their signatures and their callback order. The failure text is still "無法取得公車動態", and JieBusTaichungTableDAO probably still relies on that exact text. getStatus is untouched, so the favourite and pass DAOs that call it get the same strings. The only visible difference is that on routes with repeated stops, the later visit now shows its own status and plate.

A test should parse a stations response with the same id at orderNo 1 and 30 with goBack 1, along with an estimates response carrying the two nodes above. It should check that the two stops come out as "進站中" and "42分" with different plates. A second case should drop orderNo from the estimate nodes and check that both stops get the first node's values. A third should give a stop no entry at all and check that it shows "未發車" with an empty plate. A last one should check that a stale plate from an earlier refresh is cleared.

@@ -3,7 +3,8 @@
  * arrival status text. getTable fetches and parses the stops once per route id into a static
  * cache, then requests live estimates through getTableStatus; a cached route skips straight to
  * that second request. parseTableStatus changes the cached table in place, matching each stop to
- * an estimate by direction and stop id, and getStatus turns minute counts into display text.
+ * an estimate by direction, stop id and order number, and getStatus turns minute counts into
+ * display text.
  * Network and parse failures reach the caller only as one fixed message through
  * getTableStatusFailure.
  */
@@ -177,8 +178,9 @@
     /**
      * Reads data.route.stations.edges in response order without sorting. goBack is shifted down by
      * one, so goBack 1 gives direction 0 and joins goStopList, while goBack 2 gives direction 1;
-     * any value other than 1 lands in backStopList. sequence keeps the raw orderNo. Exceptions
-     * from the JSON reads propagate to the caller.
+     * any value other than 1 lands in backStopList. sequence keeps the raw orderNo, which
+     * parseTableStatus compares with the estimate's orderNo to tell repeated visits to one stop
+     * apart. Exceptions from the JSON reads propagate to the caller.
      */
     public static JieBusTable parseTable(JieBusRoute route, String content) throws Exception {
         JieBusTable table = new JieBusTable();
@@ -310,8 +312,9 @@
     /**
      * Each stop scans the whole edges list, so the work grows with stops times estimates. Go stops
      * are matched against goBack 1 and back stops against goBack 2, the raw values, unlike
-     * parseTable, which subtracts one. A stop with no matching entry ends as "未發車" with an empty
-     * plate.
+     * parseTable, which subtracts one. Within a direction an entry whose orderNo equals the stop's
+     * sequence is preferred, so a stop visited twice gets each visit's own estimate. A stop with
+     * no matching entry ends as "未發車" with an empty plate.
      */
     private JieBusTable parseTableStatus(JieBusTable table, String content) throws Exception {
         JieJSONObject result = new JieJSONObject(content);
@@ -342,54 +345,77 @@
 
     /**
      * Status and plate are reset first, so values from an earlier refresh of the cached table do
-     * not survive when the stop has no entry this time. Only the first entry matching both
-     * direction and id is used. Later checks overwrite earlier ones: comeTime, then isSuspended,
-     * then a non-operation day. For example, a non-empty comeTime with isSuspended true ends as
-     * "末班駛離", and if isOperationDay is also false it ends as "未營運".
+     * not survive when the stop has no entry this time. The entry is chosen by findEstimateNode.
+     * Later checks overwrite earlier ones: comeTime, then isSuspended, then a non-operation day.
+     * For example, a non-empty comeTime with isSuspended true ends as "末班駛離", and if
+     * isOperationDay is also false it ends as "未營運".
      */
     private JieBusStop updateTableStopStatus(JieBusStop stop, int goBack, ArrayList<JieJSONObject> estimateTimeList) {
         stop.status = "未發車";
         stop.plateNumber = "";
+        JieJSONObject node = findEstimateNode(stop, goBack, estimateTimeList);
+        if (node == null) {
+            return stop;
+        }
+
+        String comeTime = node.getString("comeTime");
+        // An empty comeTime keeps the default "未發車".
+        if (!comeTime.equals("")) {
+            stop.status = comeTime;
+        }
+
+        boolean isSuspended = node.getBoolean("isSuspended");
+        if (isSuspended) {
+            stop.status = "末班駛離";
+        }
+
+        boolean isOperationDay = node.getBoolean("isOperationDay");
+        if (!isOperationDay) {
+            stop.status = "未營運";
+        }
+
+        // Only the first eta entry is read; any later entries are ignored.
+        ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
+        if (etas.size() > 0) {
+            JieJSONObject etasObject = etas.get(0);
+            // etaTime wins over the day and suspension flags when present. The plate is
+            // set only when busId exists, otherwise it stays cleared.
+            if (etasObject.contains("etaTime")) {
+                int estimateTime = etasObject.getInt("etaTime");
+                stop.status = getStatus(estimateTime);
+            }
+            if (etasObject.contains("busId")) {
+                String plateNumber = etasObject.getString("busId");
+                stop.plateNumber = plateNumber;
+            }
+        }
+
+        return stop;
+    }
+
+
+    /**
+     * Picks the estimate node for one stop among those with the given raw goBack and the stop's
+     * id. Loop routes can pass the same stop twice in one direction; such visits share an id but
+     * not an orderNo, so the node whose orderNo equals stop.sequence is taken first. If none
+     * matches, the first node with the right direction and id is used, and with no such node the
+     * result is null.
+     */
+    private JieJSONObject findEstimateNode(JieBusStop stop, int goBack, ArrayList<JieJSONObject> estimateTimeList) {
+        JieJSONObject firstMatch = null;
         for (JieJSONObject item : estimateTimeList) {
             JieJSONObject node = item.getObject("node");
             if (goBack == node.getInt("goBack") && stop.id.equals(node.getString("id")) ) {
-                String comeTime = node.getString("comeTime");
-                // An empty comeTime keeps the default "未發車".
-                if (!comeTime.equals("")) {
-                    stop.status = comeTime;
+                if (node.contains("orderNo") && node.getInt("orderNo") == stop.sequence) {
+                    return node;
                 }
-
-                boolean isSuspended = node.getBoolean("isSuspended");
-                if (isSuspended) {
-                    stop.status = "末班駛離";
+                if (firstMatch == null) {
+                    firstMatch = node;
                 }
-
-                boolean isOperationDay = node.getBoolean("isOperationDay");
-                if (!isOperationDay) {
-                    stop.status = "未營運";
-                }
-
-                // Only the first eta entry is read; any later entries are ignored.
-                ArrayList<JieJSONObject> etas = node.getJSONArrayList("etas");
-                if (etas.size() > 0) {
-                    JieJSONObject etasObject = etas.get(0);
-                    // etaTime wins over the day and suspension flags when present. The plate is
-                    // set only when busId exists, otherwise it stays cleared.
-                    if (etasObject.contains("etaTime")) {
-                        int estimateTime = etasObject.getInt("etaTime");
-                        stop.status = getStatus(estimateTime);
-                    }
-                    if (etasObject.contains("busId")) {
-                        String plateNumber = etasObject.getString("busId");
-                        stop.plateNumber = plateNumber;
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return stop;
+            }
+        }
+
+        return firstMatch;
     }
 
 
